Event reminders currently show only the event title and either its start time or the label 全天. Whatever the user wrote as the event's note never appears in the notification. To read it, they have to tap through to the details screen. For ordinary (non-birthday) events, the note should be available by expanding the notification, with the time line still on top. Events without a note, birthday reminders, and the other notifications the app posts through the same helper should look exactly as they do now.

Today showEventNotification builds its target intent and a PendingIntent keyed by the event id. It then picks a single line of text: 全天 for all-day events, otherwise the start time formatted as HH:mm. It passes the title and that text to showNotification. Both builders set a content title and a content text as their only text, so a posted reminder shows those two strings and nothing else. The event's remark is read only in the birthday branch, where Birthday.parse turns it into a Birthday object for the intent. For every other event the remark is never used, even though it is the one field in which the user described what the reminder is for.

The natural place to show that remark is the expanded form of the notification. The collapsed notification stays the same, so nothing the user is used to changes. When the shade is expanded, the note appears below the time. The platform has Notification.BigTextStyle for this, and the support library has NotificationCompat.BigTextStyle, which covers the pre-O branch that already uses NotificationCompat.Builder. Neither needs anything beyond what the file already depends on.

One detail of BigTextStyle matters. In the expanded state the big text replaces the content text rather than being appended to it. If I passed only the remark, expanding a 14:30 reminder would hide the 14:30. So the expanded text is the collapsed text, a line break, then the trimmed remark. When the content text itself is empty, it is just the remark. I put that rule in one small private helper used by both builders. The helper returns null when the detail is null or only whitespace, and the builders set a style only when it returns something. A remark of a few spaces therefore gives the same notification as no remark at all.

I could have changed the signatures of buildNotification, buildCompatNotification and showNotification outright. But showNotification is public and is called with five arguments by the weather notification service and the daily survey receiver. Those notifications have no event behind them, and they must stay as they are. So I keep every existing method and add overloads that take a detail string. The five-argument showNotification delegates to the new six-argument one with a null detail. The new four-argument-plus-detail builders call the existing builders and then optionally add a style. With a null detail, the result is the same chain of builder calls as today, so the weather and survey notifications keep their exact current content. There is no overload ambiguity: the new showNotification has six parameters and the new builders five, and no existing method of the same name shares those counts.

The birthday branch must not get a detail. For birthdays the remark is the serialized form that Birthday.parse reads, so showing it would put raw stored data in front of the user. When the parse fails, the remark is probably not meaningful either. At the point of posting I therefore pick the detail with a single condition on event.getEventType(): null for EVENT_TYPE_BIRTHDAY, event.getRemark() otherwise. Keeping this next to the showNotification call means the intent-building branches stay as they are, and the choice is easy to see.

Consider an example. Take a normal event titled 组会, not all day, starting at 14:30, with remark "带上周报" and a second line "会议室 302". Under the present lines the notification has title 组会 and text 14:30, and expanding it shows nothing more. Under the new lines the collapsed view is identical. Expanded, it reads 14:30, then 带上周报, then 会议室 302. Now take an all-day event with an empty remark. Today it shows 全天. Afterwards expandedText returns null, no style is set, and it still shows 全天 with nothing added.

A birthday event keeps showing its title and time text with no expandable part. That holds whether or not its remark parses, because the detail is null by event type and getRemark() is not called for it. Its intent, extras, request code and the FLAG_UPDATE_CURRENT behaviour stay exactly as they are.

Channel handling is unaffected. The style is a property of the notification, not of the channel, so getNotificationManager and the cached channel with the package name as id need nothing new. Replacing a notification under the same id still works as documented: the later notification carries its own style or none.

The file header and the doc on showEventNotification describe what gets passed to showNotification and what each kind of event opens. I extend both to mention the remark, so they remain accurate. The new overloads get short comments explaining the expanded text and the fact that an empty detail leaves the notification plain. I add android.text.TextUtils as an import for the empty check on the content text.

A test should pin down three things. First, a non-birthday event with a remark yields a notification whose big text is the time line, a newline and the trimmed remark, while the collapsed text is unchanged. Second, a whitespace-only or missing remark yields no style. Third, a birthday event never carries a style regardless of its remark. A further check worth keeping is that the five-argument showNotification builds a notification with no style, since the weather and survey notifications rely on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a due event into a notification that opens a screen when tapped. showEventNotification
- * builds an activity intent chosen by event type, wraps it in a PendingIntent, and passes title
- * and time text to showNotification. On API 26 and above showNotification uses the platform
+ * builds an activity intent chosen by event type, wraps it in a PendingIntent, and passes title,
+ * time text and, for events other than birthdays, the remark as expandable detail to
+ * showNotification. On API 26 and above showNotification uses the platform
  * builder with a channel, and below that the support builder. The NotificationManager is fetched
  * once and cached in a static field. That first fetch also creates the channel, whose id is the
  * package name, the same id buildNotification uses.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.belletro.weather.App;
 import com.belletro.weather.bean.Birthday;
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Same as the four-argument form; when detail is not blank the expanded notification shows
+     * text followed by the detail, so longer notes are readable without opening the app.
+     */
+    public static Notification.Builder buildNotification(Context context, String title, String text, String detail, PendingIntent intent) {
+        Notification.Builder builder = buildNotification(context, title, text, intent);
+        String expanded = expandedText(text, detail);
+        if (expanded != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expanded));
+        }
+        return builder;
+    }
+
+    /**
+     * The expanded style replaces the content text, so the collapsed line is kept above the
+     * detail. Returns null when there is no detail worth showing.
+     */
+    private static String expandedText(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? detail.trim() : text + "\n" + detail.trim();
+    }
+
+    /**
      * Pre-O path with no channel; sound, auto-cancel and tap intent match the platform builder.
      */
     public static NotificationCompat.Builder buildCompatNotification(Context context, String title, String text, PendingIntent intent) {
@@ -79,21 +105,43 @@
     }
 
     /**
+     * Pre-O counterpart of the platform builder with detail; a blank detail adds no style.
+     */
+    public static NotificationCompat.Builder buildCompatNotification(Context context, String title, String text, String detail, PendingIntent intent) {
+        NotificationCompat.Builder builder = buildCompatNotification(context, title, text, intent);
+        String expanded = expandedText(text, detail);
+        if (expanded != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
+        }
+        return builder;
+    }
+
+    /**
      * A later call with the same id replaces the notification already shown under that id.
+     * Posts the notification without expandable detail.
      */
     public static void showNotification(Context context, int id, String title, String text, PendingIntent intent) {
+        showNotification(context, id, title, text, null, intent);
+    }
+
+    /**
+     * Like the five-argument form; a non-blank detail is shown under text when the notification
+     * is expanded.
+     */
+    public static void showNotification(Context context, int id, String title, String text, String detail, PendingIntent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = buildNotification(context,title, text, intent).build();
+            Notification notification = buildNotification(context,title, text, detail, intent).build();
             getNotificationManager(context).notify(id,notification);
         } else {
-            Notification notification = buildCompatNotification(context, title, text, intent).build();
+            Notification notification = buildCompatNotification(context, title, text, detail, intent).build();
             getNotificationManager(context).notify(id, notification);
         }
     }
 
     /**
      * Birthdays open the birthday screen with show_type 2, the event id and a Birthday object;
-     * every other event opens the details screen with its id in a bundle.
+     * every other event opens the details screen with its id in a bundle and shows its remark as
+     * expandable detail.
      */
     public static void showEventNotification(Event event) {
         int eventId = event.getId();
@@ -126,6 +174,8 @@
         PendingIntent targetPendingIntent = PendingIntent.getActivity(App.instance, eventId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // All-day events show the fixed label 全天; other events show the start time as HH:mm.
         String text = event.getIsAllDay() ? "全天" : DateUtil.formatMillis(event.getStartTime().getTime(), "HH:mm");
-        showNotification(App.instance, event.getId(), event.getTitle(), text, targetPendingIntent);
+        // A birthday remark holds the stored Birthday data, so only other events show their remark.
+        String detail = event.getEventType() == Event.EVENT_TYPE_BIRTHDAY ? null : event.getRemark();
+        showNotification(App.instance, event.getId(), event.getTitle(), text, detail, targetPendingIntent);
     }
 }
